When the service gets a second start command with no delay, for example from the alarm receiver while it is already running, another 30-second trigger chain starts alongside the first one. Fixes are then taken twice as often and the upload window restarts. A repeated start should leave the running cycle as it is.

When `nextStartUpTime` is 0, `onStartCommand` calls `handler.post(runnable)` and sets `initLocusTime` to the current time. The runnable posts itself again every `LOCATION_DURACTION`, so each such call starts a new, independent chain. Nothing stops a second chain from starting. The service can receive several start commands: activities start it, the alarm receiver starts it, and the system restarts it with a null intent. On each of these that carries no delay, the handler ends up with one more runnable in its queue. The delayed path already avoids this with `taskScheduled`, but the immediate path has no guard.

Example: a start at t=0 and a second one at t=5s. Today the trigger broadcasts go out at 0, 5, 30, 35, 60, 65 and so on, so two fixes are requested per cycle. `initLocusTime` also moves to 5s, which throws away five seconds of the current upload window. With the guard, broadcasts go out at 0, 30, 60, and `initLocusTime` stays at 0.

I mirror the existing `taskScheduled` pattern with a second flag for the runnable path. The runnable is posted, and the window opened, only the first time this instance takes the immediate path. One alternative is to call `handler.removeCallbacks(runnable)` before posting. That keeps a single chain, but every repeated start would fire an extra fix right away and reset `initLocusTime` again. A caller that restarts the service often could then push the upload back for a long time, which is the opposite of what a repeated start should do.

The flag does not need resetting. `stopLocusService` already removes the runnable and calls `stopSelf`, and a later start creates a fresh instance with a fresh flag. The same is true of `taskScheduled` today. A repeated start still refreshes `nextStartUpTime` and `frequency` from the intent, shows the notification and writes the `service_open` log record, so that behaviour does not change. A test should call `onStartCommand(null, 0, 1)` twice on one instance. It should then check that only one trigger broadcast is pending per 30-second period and that `initLocusTime` keeps the value from the first call.

@@ -136,6 +136,11 @@
      * with a positive delay from scheduling it a second time.
      */
     private boolean taskScheduled = false;
+    /**
+     * Keeps a repeated onStartCommand without delay from posting runnable a second time, which
+     * would start a second 30-second trigger chain and restart the upload window.
+     */
+    private boolean runnableScheduled = false;
     /**
      * Handles two actions: the trigger action starts one fix and the stop action tears the service
      * down.
@@ -228,9 +233,13 @@
             }
         } else if (nextStartUpTime == 0) {
             Log.e("nextStartUpTime" + nextStartUpTime, "frequency" + frequency);
-            // The first broadcast goes out at once, and the upload window starts now.
-            handler.post(runnable);
-            initLocusTime = System.currentTimeMillis();
+            // The first broadcast goes out at once, and the upload window starts now. A repeated
+            // start leaves the running chain and the current window untouched.
+            if (!runnableScheduled) {
+                handler.post(runnable);
+                runnableScheduled = true;
+                initLocusTime = System.currentTimeMillis();
+            }
         }
         writeLogToSD("ucc_service", "service_open");
         //粘性flag
